Several values here are only fragments: the notification prefix, the serialize-variant error, the unsafe-allocator message and the onLayoutChildren error all end so that a caller must append the rest. Every caller has to do that joining by hand. Nothing stops a key from getting the prefix twice, and each caller decides alone how a null value or a type is written into the message. I want the file to offer one shared way to complete each of these values. Each result should still follow any reassignment of the underlying field, because the fields are deliberately not final.

The class today is a bag of public static String fields and nothing else; its header comment says so outright ("with no methods"). Most fields are complete values: a map key, a full error sentence, a SQL statement. A handful are not. GcmNotificationPrefix ends in a dot and its comment says a key name such as "title" is appended to it. SerializeVariantError and UnsafeAllocatorMessage end with ": " and expect the offending value or type name after them. OnLayoutChildrenOverrideError ends with a space so more text can follow it. These fragments have meaning only once something is joined to them, and every caller does that joining on its own.

That creates a few concrete risks. A caller that already holds "gcm.n.title" and prefixes it again gets "gcm.n.gcm.n.title". One caller may write a type with getName(), another with getSimpleName() or toString(), which gives "interface java.lang.Runnable". A null value may come out as "null" in one place and throw in another. The file exists to give these texts one shared definition, and the completing step is part of that definition.

I plan to add one static method per fragment, at the end of the class after the fields. gcmNotificationKey(String name) returns the prefix followed by name, unless name already starts with the prefix, in which case it returns name unchanged. serializeVariantError(Object value) appends String.valueOf(value). unsafeAllocatorMessage(Class<?> type) appends type.getName(). onLayoutChildrenOverrideError(String detail) appends detail after the trailing space.

The fields stay exactly as they are: same names, same values, still public, static and not final. Callers that read them directly keep getting the same strings. I considered making the fragments final so they would at least be fixed. That would break any code elsewhere that assigns to them. It would also turn them into compile-time constants that get inlined into callers, which quietly changes what the header promises about reassignment. So the fields remain mutable.

The methods read the field at the moment they are called, so a reassignment reaches their results just as it reaches a direct read. In gcmNotificationKey I read GcmNotificationPrefix into a local once. That way the startsWith check and the concatenation use the same value, even if another thread reassigns the field in between.

Here are two examples. Today a caller writes GcmNotificationPrefix + "title" and gets "gcm.n.title"; gcmNotificationKey("title") gives the same "gcm.n.title". For an input of "gcm.n.body", hand concatenation gives "gcm.n.gcm.n.body", while the new method returns "gcm.n.body". For the allocator message, unsafeAllocatorMessage(Runnable.class) gives "UnsafeAllocator is used for non-instantiable type: java.lang.Runnable", which is the binary name from Class.getName. A nested class therefore shows up with its dollar sign, which is what a reader needs to find the class.

Null inputs need a deliberate choice. serializeVariantError is the method most likely to receive null, since a variant that failed to serialize may well be null. It uses String.valueOf, so null reads "Unable to serialize variant: null" instead of throwing while an error is already being built. onLayoutChildrenOverrideError uses plain concatenation and also yields "null" for a null detail. gcmNotificationKey and unsafeAllocatorMessage dereference their argument, so a null there throws NullPointerException. A null key name or type is a caller bug rather than data, and I say so in the Javadoc instead of adding guards. If the prefix were ever reassigned to the empty string, startsWith would be true for every name and the method would return the name unchanged. That matches what plain concatenation would produce.

Some comments have to change with the code. The header no longer says the class has no methods; it describes which values come with a completing method and that those methods read the field at call time. The field comments on GcmNotificationPrefix, OnLayoutChildrenOverrideError and SerializeVariantError each now point to the method that completes them. The SerializeVariantError comment already covers UnsafeAllocatorMessage, so it names both methods. I leave the other suffix-style fields, ToVisibleSuffix and ViewHolderTwoLabel, alone. They are joined after earlier text rather than completed by a value, and a helper for them would be guessing at how callers build the sentence.

A test should pin down several things. gcmNotificationKey("title") must equal "gcm.n.title", and gcmNotificationKey("gcm.n.title") must equal the same string. serializeVariantError(null) must end with ": null". unsafeAllocatorMessage must use getName, so a nested type must contain "$". The test should also reassign GcmNotificationPrefix temporarily and check that the method follows it, restoring the value afterwards. Finally, each field must still hold its current literal.

@@ -1,7 +1,10 @@
 /*
- * Collects unrelated String values as public static fields with no methods: table-drop SQL, log
- * and error texts, map keys, prefixes and suffixes. Callers read each one by name. As none is
- * final, a reassignment anywhere changes what every later reader gets.
+ * Collects unrelated String values as public static fields: table-drop SQL, log and error
+ * texts, map keys, prefixes and suffixes. Callers read each one by name. As none is final, a
+ * reassignment anywhere changes what every later reader gets. The few values that are only
+ * fragments, a prefix or the start of a message, also come with a static method that joins
+ * them to the part that completes them; each method reads the field when it is called, so a
+ * reassignment reaches those results as well.
  */
 package com.google.firebase.components.messages;
 
@@ -32,6 +35,7 @@
     public static String FullBannerType = "FULL_BANNER";
     /**
      * Ends in a dot, so a key name appended to it, for example "title", forms "gcm.n.title".
+     * gcmNotificationKey does this joining without ever doubling the prefix.
      */
     public static String GcmNotificationPrefix = "gcm.n.";
     public static String GetAllowedMethodsFailure = "GETALLOWEDMETHODS_INVOCATION_FAILED";
@@ -48,6 +52,7 @@
     public static String NullDatabaseContextError = "Cannot provide null context for the database.";
     /**
      * Ends with a space, so text appended to it reads on as part of the same sentence.
+     * onLayoutChildrenOverrideError appends that text.
      */
     public static String OnLayoutChildrenOverrideError = "You must override onLayoutChildren(Recycler recycler, State state) ";
     public static String OpusExtension = ".opus";
@@ -56,7 +61,7 @@
     public static String ScrollWithoutLayoutManagerError = "Cannot scroll without a LayoutManager set. Call setLayoutManager with a non-null argument.";
     /**
      * Like UnsafeAllocatorMessage, this ends with ": ", and the offending value or type name is
-     * appended after it.
+     * appended after it. serializeVariantError and unsafeAllocatorMessage build the full texts.
      */
     public static String SerializeVariantError = "Unable to serialize variant: ";
     public static String ShortIdAltValue = "zzR";
@@ -85,4 +90,42 @@
      * showing it displays those characters as written.
      */
     public static String WantDeleteStringRef = "context.getString(R.string.want_delete)";
+
+    /**
+     * Returns the notification key for name, formed by GcmNotificationPrefix followed by name,
+     * for example "title" gives "gcm.n.title". A name that already starts with the prefix is
+     * returned unchanged, so the prefix is never doubled. A null name throws
+     * NullPointerException.
+     */
+    public static String gcmNotificationKey(String name) {
+        String prefix = GcmNotificationPrefix;
+        if (name.startsWith(prefix)) {
+            return name;
+        }
+        return prefix + name;
+    }
+
+    /**
+     * Returns the full OnLayoutChildrenOverrideError message with detail appended after its
+     * trailing space. A null detail reads "null".
+     */
+    public static String onLayoutChildrenOverrideError(String detail) {
+        return OnLayoutChildrenOverrideError + detail;
+    }
+
+    /**
+     * Returns SerializeVariantError followed by value as String.valueOf gives it, so a null
+     * value reads "null".
+     */
+    public static String serializeVariantError(Object value) {
+        return SerializeVariantError + String.valueOf(value);
+    }
+
+    /**
+     * Returns UnsafeAllocatorMessage followed by the binary name of type, as Class.getName
+     * gives it. A null type throws NullPointerException.
+     */
+    public static String unsafeAllocatorMessage(Class<?> type) {
+        return UnsafeAllocatorMessage + type.getName();
+    }
 }
